On the pending answer list, every tap that opens the question detail or answer screen starts a new screen, however quickly it follows the last one. A double tap therefore stacks two screens, and the user has to press back twice. On the answer path it also sends the QandA event twice.

Taps that arrive within half a second of an opened screen should be ignored, whether they target the question detail or the answer screen. An ignored tap should send no event. The first tap must still open its screen at once, with the same data as today.

Branch 0 casts its argument and owner and then calls `QuestionDetailActivity.start` unconditionally. Branch 1 does the same with `AnswerActivity.start` and follows it with `DAHelper.addQaEvent`. Neither branch remembers that a screen was just requested. An activity takes a moment to cover the list, so a second tap can still reach the same row or its answer action. Each invocation then leads to one more start, and in branch 1 to one more event.

The need is for the two navigating branches to agree on whether a screen was opened very recently. The branch id is fixed at construction, so the callbacks for branch 0 and branch 1 are necessarily different instances. A timestamp kept per instance would stop a double tap on one target, but it would miss a tap on the row followed at once by a tap on the answer action. I therefore keep the last open time in the companion object, where both branches read and write the same value.

I considered comparing `model.questionId` so that only a repeat of the same question is dropped. That would still let two quick taps on neighbouring rows stack two detail screens, which is the same annoyance for the user. Another way is a launch flag such as single top on the intent, but the intent is built behind the two `start` functions, and changing those would affect every other screen that uses them. A time check in front of the two calls stays local to this list.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be set back by the user or the network, and a backward jump would make the list ignore taps for as long as the jump lasts. The interval is 500 milliseconds, which is long enough for an ordinary double tap and short enough that someone who goes back and picks another question should rarely notice it. That figure is a judgement, and it sits in one constant if it needs tuning.

Take two taps on the answer action when the clock reads 10000 and 10180. Today both invocations start `AnswerActivity` and both send the event, so there are two screens and two events. With the check, the first tap finds no recent open, stores 10000 and proceeds. The second computes 180, which is less than 500, so it starts nothing and sends nothing. If the tap at 10180 were on the row and handled by branch 0, the result would be the same, because the stored time is shared.

The boundaries need care. A tap at 10500 gives a difference of exactly 500, which is not less than the interval, so it opens a screen. An ignored tap does not update the stored time, so someone who taps continuously is not locked out: the window always counts from the last screen that opened. The initial value is minus the interval, so even a clock reading of 0 lets the first tap through. I put the event inside the same condition as the start, since it should count opened answer screens and not raw taps.

The casts stay ahead of the check, so a wrong owner or argument type still throws `ClassCastException` even when the tap would be ignored. The constructor keeps its two parameters. `PendingAnswerSupplier` passes a view model and branch id 5, which is neither 0 nor 1, so that use never reaches the check. I add no locking, because these two branches are probably only invoked from click listeners on the main thread. The comment at the top of the file should mention the shared limit, since an invocation of branch 0 or 1 may now do nothing.

A test should control the clock and pin four things: a second tap at 180 milliseconds starts nothing, a tap at exactly 500 milliseconds starts a screen, branch 0 followed quickly by branch 1 starts only the detail screen, and an ignored answer tap sends no event. Because the stored time outlives a single instance, each test case has to advance the clock past the interval before it begins, or one case will suppress the first tap of the next.

@@ -4,9 +4,13 @@
  * PendingAnswerFragment: they open the question detail or answer screen, set the selected type and
  * refresh the list, update the header count, or inflate a skeleton layout. Any other id treats the
  * owner as a PendingAnswerViewModel and submits a count to its paging data.
+ *
+ * Branches 0 and 1 share a short interval after each opened screen in which further taps are
+ * ignored, so a double tap does not stack two screens.
  */
 package com.quavoro.question.ui.topic.answer
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,13 +33,19 @@
       0 -> {
         val model = arg as PendingAnswerModel
         val fragment = `$owner` as PendingAnswerFragment
-        QuestionDetailActivity.start(fragment.requireContext(), model.questionId)
+        // A second tap before the new screen covers the list must not open another one.
+        if (claimOpen()) {
+          QuestionDetailActivity.start(fragment.requireContext(), model.questionId)
+        }
       }
       1 -> {
         val model = arg as PendingAnswerModel
         val fragment = `$owner` as PendingAnswerFragment
-        AnswerActivity.start(fragment.requireContext(), model.questionId, model.questionTitle)
-        DAHelper.addQaEvent("QandA_htxqy", "QandA", "sxs_1000193")
+        // The event counts opened answer screens, so an ignored tap sends none.
+        if (claimOpen()) {
+          AnswerActivity.start(fragment.requireContext(), model.questionId, model.questionTitle)
+          DAHelper.addQaEvent("QandA_htxqy", "QandA", "sxs_1000193")
+        }
       }
       2 -> {
         val type = arg as SelectedType
@@ -97,4 +107,26 @@
     // Branch 4 returns early on success; every other branch ends here.
     return Unit
   }
+
+  /**
+   * Returns true and records the time if a screen may open now, or false if the last one was opened
+   * less than OPEN_INTERVAL_MS ago. An ignored tap does not extend the interval.
+   */
+  private fun claimOpen(): Boolean {
+    // Unlike the wall clock, elapsedRealtime never jumps backwards.
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+      return false
+    }
+    lastOpenTime = now
+    return true
+  }
+
+  private companion object {
+    const val OPEN_INTERVAL_MS = 500L
+
+    // Shared by all instances, because branches 0 and 1 always belong to different ones. The start
+    // value lets the very first tap through.
+    var lastOpenTime = -OPEN_INTERVAL_MS
+  }
 }
